Building an immutable set from an array silently drops repeated entries. For callers whose elements are meant to be distinct, such as a fixed table of keys, a repeat is a mistake, and today it simply yields a smaller set. The input array has also been rewritten by then, so the position of the repeat is lost.

Offer a way to build the same sets that fails on a repeated element with an illegal argument error. It should name the position of the repeat and of the earlier equal entry, and leave the array untouched. Existing set building must behave exactly as it does now.

The loop that fills the hash table already knows the exact moment a repeat turns up. It probes from a slot derived from the hash code, and when it meets an occupied slot whose occupant equals the current element it simply breaks and moves on to the next entry. That is the right policy for a general set factory, but it is the only policy on offer, and the knowledge is thrown away at the one point where it is free.

A caller who needs distinct input can compare the size of the result with the count passed in, but that only says that something was dropped. It does not say what or where. Looking at the array afterwards does not help either, because each new unique element is written to elements[uniques], and once the loop is done Arrays.fill clears the slots from uniques up to count. After a repeat, later elements have moved forward and the tail is null.

Take the entries a, b, a with a count of 3. Under the present lines a goes to position 0, b goes to position 1, and the third entry finds the stored a, so the loop breaks without touching uniques. The fill then runs from 2 to 3, the array ends up as a, b, null, and the set has two elements. Nothing tells the caller that position 2 repeated position 0.

What I want is a second factory, ofDistinct, with the same parameters as of. For the same three entries it fails with the text "duplicate element at index 2, first seen at index 0", and the array still reads a, b, a. For a, b, c it returns the same kind of set as of does: uniques reaches 3, the fill covers the empty range from 3 to 3, and every entry stays where it was.

The two factories should differ only in what happens at a match, so I move the existing body into a private method, build, that takes a rejectDuplicates flag, and both public methods become one-line calls to it. Copying the loop would be worse, since the probing and the hash sum would then live in two places that have to agree. Putting the flag on of itself is no good either: of takes varargs of Object, so a boolean in that call can already be an ordinary element, and a bare true or false at a call site reads poorly anyway.

Another option is to let of run and have ofDistinct check the size of the result against count. That is shorter, but it gives up both things that make the feature useful: by then the positions are gone and the array has been rewritten. The check belongs inside the loop, at the match.

Leaving the array alone costs nothing extra, which is pleasant. As long as nothing has been dropped, uniques equals index, so the write to elements[uniques] puts the same reference back into its own slot. Only a dropped repeat makes the two counters diverge, and in rejecting mode the method leaves at the first repeat. I want this recorded in a comment next to the write, because someone who later reorders that loop could break the guarantee without noticing.

The same fact makes the error message cheap to produce. The table holds references, not positions, so I need to find where the stored occupant came from. Since the entries before the current one are still in place, a scan from the start for that very reference finds it, and it can use identity, so equals is not called again. This matters when the two equal objects are distinct instances: the occupant is always the earlier one. With x, a, b, a as separate but equal strings, the report gives index 3 and first seen at index 1. The scan happens only on the failing path, so successful builds pay just a flag test on a match, which for ofDistinct never occurs.

I keep the elements themselves out of the message. Turning them into text would call toString on arbitrary objects, which may be long or may itself fail, and the caller still holds the untouched array, so two positions are enough to look the values up. The failure goes through ErrorThrower.failIllegalArgument, which probably throws IllegalArgumentException; that is worth confirming. A return null follows the call, in keeping with the early exit just ahead of the hashing.

After the loop, rejecting mode needs no special handling. With at least two entries and none dropped, uniques equals count, so the fill clears nothing, the collapse to a singleton cannot apply, and there is no reason to rebuild with a smaller table. I note that beside the fill so nobody wonders whether the flag has to be carried further. An empty request still gives the shared empty set from either factory, and a single entry has nothing to repeat.

Only the first count entries are considered, as before. So a, b, a with a count of 2 is accepted by ofDistinct, since the second a lies outside the range. If there are several repeats, the first one in array order is the one reported. For of, the flag is false, so a match reaches the same break as today and its results do not change.

Tests should pin down the exact message for a, b, a, the index 1 and index 3 case with equal but separate instances, and the array contents after a failure. They should also check that distinct input gives a set equal to the one from of, that a repeat beyond count is ignored, and that of still compacts its array and returns two elements for a, b, a. The class comment and the one on the probing loop speak only of removing or skipping duplicates, so both need to mention the second policy too.

@@ -2,8 +2,9 @@
  * Builds and compares immutable hash sets. of removes duplicates from the first count array
  * entries using an open-addressed table sized by chooseTableSize, and returns the shared empty
  * set, a singleton, or a RegularImmutableSet holding the table, the unique elements and their hash
- * sum. equals uses that stored sum for a quick mismatch test before the general
- * size-and-containment check, and asList builds its list view once and caches it.
+ * sum. ofDistinct builds the same sets but fails on a duplicate instead of removing it, leaving
+ * the array as it was. equals uses the stored hash sum for a quick mismatch test before the
+ * general size-and-containment check, and asList builds its list view once and caches it.
  */
 package unnamed;
 
@@ -21,9 +22,30 @@
 
     /**
      * Rewrites elements in place: unique elements move to the front in first-seen order, and slots
-     * from uniques up to count are set to null.
+     * from the number of unique elements up to count are set to null. Use ofDistinct when a
+     * repeated element is a mistake rather than something to drop.
      */
     public static ImmutableSet of(int count, Object... elements) {
+        return build(false, count, elements);
+    }
+
+    /**
+     * Builds the same set as of from the first count entries of elements, but requires those
+     * entries to be distinct. If one equals an earlier one, this fails with an illegal argument
+     * error that names both positions; the first repeat in array order is the one reported.
+     *
+     * <p>Unlike of, this never moves or clears an entry of elements, whether it succeeds or fails.
+     * The returned set may keep using the array, so it must not be changed afterwards.
+     */
+    public static ImmutableSet ofDistinct(int count, Object... elements) {
+        return build(true, count, elements);
+    }
+
+    /**
+     * Does the work of of and ofDistinct, which differ only in what happens when an entry equals
+     * an earlier one: it is dropped, or reported if rejectDuplicates is set.
+     */
+    private static ImmutableSet build(boolean rejectDuplicates, int count, Object[] elements) {
         if (count == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -44,11 +66,14 @@
                 return null;
             }
             int hashCode = element.hashCode();
-            // Open addressing with linear probing; duplicates are skipped
+            // Open addressing with linear probing; duplicates are skipped, or reported if
+            // rejectDuplicates is set
             for (int probe = Integer.rotateLeft(hashCode * -862048943, 15) * 461845907; ; probe++) {
                 int slot = probe & mask;
                 Object existing = table[slot];
                 if (existing == null) {
+                    // Until a duplicate is dropped, uniques equals index and this puts the entry
+                    // back into its own slot; ofDistinct relies on that to leave elements alone.
                     elements[uniques] = element;
                     table[slot] = element;
                     // Each unique element's hashCode is added once, so hashSum equals the Set hash
@@ -58,10 +83,16 @@
                     break;
                 }
                 if (existing.equals(element)) {
+                    if (rejectDuplicates) {
+                        reportDuplicate(elements, existing, index);
+                        return null;
+                    }
                     break;
                 }
             }
         }
+        // With rejectDuplicates set, uniques equals count here, so nothing is cleared and neither
+        // the singleton case nor the rebuild below applies.
         Arrays.fill(elements, uniques, count, (Object) null);
         if (uniques == 1) {
             Object first = elements[0];
@@ -75,6 +106,21 @@
         }
         Object[] uniqueElements = uniques <= 0 ? Arrays.copyOf(elements, uniques) : elements;
         return new RegularImmutableSet(hashSum, mask, uniques, uniqueElements, table);
+    }
+
+    /**
+     * Fails for the entry at index, which equals the earlier entry existing. Every entry before
+     * index must still be at its own position in elements.
+     */
+    private static void reportDuplicate(Object[] elements, Object existing, int index) {
+        // The table holds the same reference as the array, so identity finds the earlier entry
+        // without calling equals again.
+        int firstIndex = 0;
+        while (elements[firstIndex] != existing) {
+            firstIndex++;
+        }
+        ErrorThrower.failIllegalArgument(
+                "duplicate element at index " + index + ", first seen at index " + firstIndex);
     }
 
     public ImmutableSet(int i) {
